The team page test only covers a leader with eleven direct members and a single second-level member. It never checks what happens at the edges of paging. Nothing verifies that loading more after the last page leaves the rows alone. Nothing covers a first level that fills exactly one page with nothing after it, or a level with no members at all.

These are the cases where a pager tends to duplicate a page, drop rows or show stale data. The tests should pin them down so such a regression is caught.

The existing test builds eleven direct members under a leader plus one member under the first of them. It opens the team fragment, checks that the first page holds ten rows and that loading more brings the eleventh. It then checks that a refresh replaces the rows rather than appending to them, and that after recreation the second tab still loads its single member. Every assertion is reached through `waitForRows`, which advances the clock in steps of 100 until the adapter holds exactly the requested number of rows and then runs one further second.

That helper is good for "eventually there are N rows". It cannot say "there are N rows and nothing changes". For the edge cases I care about, that second statement is the one that matters.

Take loading more after the last page. With eleven members, the first `autoLoadMore` yields eleven rows. A second `autoLoadMore` asks for a third page offset that does not exist. If the fragment wrongly appended the previous page again, or reset the list on an empty response, the adapter would briefly or permanently hold something other than eleven rows. `waitForRows(adapter, 11)` would return at once because eleven is already there, so it proves nothing.

The same weakness is sharper for an empty level. `waitForRows(second, 0)` is satisfied the moment the adapter is empty, which is probably before the request has even been answered. So I want a check that keeps running the clock and asserts the exact row count at every step. I call it `assertRowsStay`. It advances 100 at a time for twenty steps, two seconds in all, and asserts `adapter.getData().size()` equals the expected count after each step. Two seconds is twice the settle time `waitForRows` already grants after rows arrive, so any late response lands inside the window. Asserting at each step, rather than once at the end, also catches a transient clear-and-refill.

I do not change `waitForRows`. Its semantics fit the places that wait for data to arrive. Loosening or reworking it would weaken the existing checks, and the new helper sits beside it for the "stays" case.

In the existing test I add two checks. The first is an extra `autoLoadMore` after the eleventh row appears, followed by `assertRowsStay(adapter, 11)` and a check that row 10 is still "花语用户0600". The second is on the recreated second tab: I keep the child fragment so its `flush` can be driven, call `autoLoadMore` there, and assert the single row stays with "花语用户0699" still at position 0. The refresh sequence that follows the first extra load is unaffected, because the refresh is still expected to return to ten and then eleven.

Then I add a new test for the exact-page boundary. A leader "13600000062" gets exactly ten direct members, phones "13620000600" to "13620000609", and nobody below them. The first page must hold ten rows. The newest member comes first as "花语用户0609", and the oldest ends the list at index 9 as "花语用户0600", matching the ordering the first test asserts. A load more then hits an empty second page. Today nothing checks this, so a pager that treats a full page as "there is more" and mishandles the empty reply would go unnoticed. With the new check, ten rows must stay through the two-second window and the last row must still be "花语用户0600". Finally the second tab must show zero rows throughout. This distinguishes a correctly empty level from one that leaks the first level's rows into it, which a shared or reused adapter might do.

The new test uses a different phone prefix from the first, so it does not depend on whether the fake server is reset between tests. It relies only on calls the file already makes: `signIn`, `server.userInfo`, `server.loginToken`, `level`, `advance` and the `flush` methods on the binding. The one concern is whether `autoLoadMore` is a no-op once the list knows there is no more data. In that case the assertion still holds, since the row count must stay the same either way, so the test is correct whether the layout ignores the gesture or issues a request that returns nothing.

@@ -35,6 +35,11 @@
         waitForRows(adapter, 11);
         assertEquals("花语用户0600", adapter.getItem(10).getDesc());
 
+        // Loading more past the last page must neither repeat a page nor drop the rows.
+        child.getDB().flush.autoLoadMore();
+        assertRowsStay(adapter, 11);
+        assertEquals("花语用户0600", adapter.getItem(10).getDesc());
+
         // A refresh must replace the rows, not append to them: back to ten, then eleven after
         // loading more.
         child.getDB().flush.autoRefresh();
@@ -46,9 +51,42 @@
         // second level.
         level(c, 1);
         c.recreate();
-        MyTeamChildFragment.MyAdapter second = (MyTeamChildFragment.MyAdapter) level(c, 1).getDB().list.getAdapter();
+        MyTeamChildFragment secondChild = level(c, 1);
+        MyTeamChildFragment.MyAdapter second = (MyTeamChildFragment.MyAdapter) secondChild.getDB().list.getAdapter();
         waitForRows(second, 1);
         assertEquals("花语用户0699", second.getItem(0).getDesc());
+
+        // The second level fits in one page, so loading more keeps its single row.
+        secondChild.getDB().flush.autoLoadMore();
+        assertRowsStay(second, 1);
+        assertEquals("花语用户0699", second.getItem(0).getDesc());
+    }
+
+    @Test
+    public void keepsAnExactlyFullPageAndShowsAnEmptySecondLevel() {
+        signIn("13600000062");
+        int leader = server.userInfo("13600000062").getIntValue("id");
+        // Exactly ten direct members, a full first page with nothing after it, and nobody below.
+        for (int i = 0; i < 10; i++) {
+            server.loginToken(String.format("136200006%02d", i), leader);
+        }
+
+        JumpActivity.JUMP_FRAGMENT = new MyTeamFragment();
+        ActivityController<JumpActivity> c = Robolectric.buildActivity(JumpActivity.class).setup();
+        MyTeamChildFragment child = level(c, 0);
+        MyTeamChildFragment.MyAdapter adapter = (MyTeamChildFragment.MyAdapter) child.getDB().list.getAdapter();
+        waitForRows(adapter, 10);
+        assertEquals("花语用户0609", adapter.getItem(0).getDesc());
+        assertEquals("花语用户0600", adapter.getItem(9).getDesc());
+
+        // The empty second page neither adds rows nor clears the first page.
+        child.getDB().flush.autoLoadMore();
+        assertRowsStay(adapter, 10);
+        assertEquals("花语用户0600", adapter.getItem(9).getDesc());
+
+        // Nobody is on the second level, so its page stays empty instead of showing other rows.
+        MyTeamChildFragment.MyAdapter second = (MyTeamChildFragment.MyAdapter) level(c, 1).getDB().list.getAdapter();
+        assertRowsStay(second, 0);
     }
 
     /** the page of the level's tab, after tapping the tab */
@@ -71,4 +109,12 @@
         // Runs the clock on a further second after the rows arrive, before the next gesture.
         advance(1000);
     }
+
+    /** runs the clock on for two seconds, checking the adapter holds exactly the rows throughout */
+    private static void assertRowsStay(MyTeamChildFragment.MyAdapter adapter, int rows) {
+        for (int i = 0; i < 20; i++) {
+            advance(100);
+            assertEquals(rows, adapter.getData().size());
+        }
+    }
 }
